A monthly schedule on a fixed day of the month cannot express "the last day of the month". If the chosen day is 31, months without that day are skipped when the first run is sought. Later runs are worse: the day is forced onto the candidate month, so a February run rolls over into March. Users who want month-end jobs, such as closing reports, need an option for day-of-month schedules that always runs on the actual last day of each selected month. Existing schedules and both current ways of building one must behave exactly as they do now.

Today the day-of-month flavour of MonthlySchedule is built from a base date and a month mask. The constructor walks forward month by month from the base date. It accepts the first candidate whose month bit is set in m_nMonthMask and whose DAY_OF_MONTH still equals the base day. After that, getNextExecutionTime starts from the last run time, steps month by month, and in the non-week branch forces the candidate onto baseCal's DAY_OF_MONTH. Nothing in either loop knows how long the candidate month is.

That is the gap. Take a base of 31 January 2024 at 10:00 with January, February and April selected. The constructor keeps 31 January because i = 0 already matches. Now call getNextExecutionTime with 1 February. The candidate is 1 February at 10:00. Its day matches tCal, whose day is also 1, so the day check passes. Setting DAY_OF_MONTH to 31 on a February calendar then rolls over, with a lenient calendar (probably what CalendarHelper.getCalendar hands out), to 2 March 10:00. That month is not even selected. There is simply no way to say "end of month" with the current state.

I want an explicit option rather than heuristics. One alternative is to silently clamp every day-of-month schedule to the month length. That would change the run dates of schedules that already exist and are saved, which the task forbids. Another is to abuse m_nWeek, since week 5 already means "last occurrence" in the weekday branch. That only works for weekdays and would muddle the meaning of that field. So I add a boolean field, m_bLastDayOfMonth, defaulting to false, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Both existing call forms, the two-argument one and the weekday one, stay unchanged. The serialVersionUID stays too. Schedules saved before this deserialize with the field at its default false and keep their old behaviour.

In the constructor loop, the day-equality test gains an "or last-day mode" alternative. A candidate month is accepted on its mask bit alone. When it is accepted in that mode, the candidate is moved to getActualMaximum(DAY_OF_MONTH) before it becomes m_baseDate. In getNextExecutionTime the same alternative joins the day condition, next to the m_nWeek check. The non-week branch gets an extra arm that sets the day to the candidate's actual maximum instead of baseCal's day. The month is read into nMoffset before the day is moved, and moving to the last day never leaves the month, so the mask test and the week logic are unaffected. The Handler.controlFlag terms and breaks stay exactly where they are.

With the option on, the same base of 31 January and mask give these results. The first run is 31 January 10:00. From 1 February 2024 the next run is 29 February 10:00. From 1 March, the loop skips March, which is not in the mask, and returns 30 April 10:00. A base date of 15 January with January selected becomes 31 January 10:00 in the constructor. Without the option, all of these inputs give exactly what they give today, including the March rollover. Mending that rollover is a separate concern.

Edge cases: a mask of 0 still returns null before any of this runs. If the mask matches nothing in the constructor, m_baseDate keeps the shifted base date, as before. The option is only reachable through the new constructor, which never sets m_nWeek, so the weekday branch and last-day mode never meet. The "not before lastRunTime" test is untouched. Last-day results therefore follow the same convention as other runs, and a run time equal to lastRunTime is still returned.

getDescription and getScheduleInfo keep reading the day from m_baseDate. A last-day schedule will show the day of its first run, for example 31. Exposing the mode in the description text and through ScheduleInfo, which currently builds day schedules via the two-argument constructor, is follow-up work. It also needs new resource texts, so I leave it for now.

A test should pin down several things. Leap and non-leap Februaries should give the 29th and the 28th. A 30-day month should land on the 30th. Unselected months should be skipped. The base time of day should be preserved, with seconds and milliseconds zeroed. The two-argument constructor must still return identical dates for a few representative bases, including the 31st.

@@ -31,6 +31,8 @@
     private int m_nWeek = -1;
     // determines the day of the week like: Thursday of January and July
     private int m_nDayOfWeek = -1;
+    // runs on the last day of each selected month instead of a fixed day of the month
+    private boolean m_bLastDayOfMonth = false;
 
     public static final int JAN_MASK = 1 << Calendar.JANUARY;
     public static final int FEB_MASK = 1 << Calendar.FEBRUARY;
@@ -55,10 +57,23 @@
      */
     public MonthlySchedule(Date baseDate, int monthMask)
     {
+        this(baseDate, monthMask, false);
+    }
+
+
+    /**
+     * Constructor with parameters 
+     * @param baseDate
+     * @param monthMask
+     * @param lastDayOfMonth run on the last day of each selected month instead of the day of baseDate
+     */
+    public MonthlySchedule(Date baseDate, int monthMask, boolean lastDayOfMonth)
+    {
         // convert date to GMT timezone to run the schedule
         this.m_baseDate = CalendarHelper.shiftTimeZone(baseDate, TimeZone.getDefault(), m_tzGMT);
 
         this.m_nMonthMask = monthMask;
+        this.m_bLastDayOfMonth = lastDayOfMonth;
         
         Calendar baseCal = Calendar.getInstance(m_tzGMT);
         
@@ -78,11 +93,16 @@
             // check for next time the schedule should run.
             if (nMoffset // check next month
                 %12==(nBaseMonth+i) % 12 // check every 12 months
-                &&(tmpCal.get(Calendar.DAY_OF_MONTH) == baseCal.get(Calendar.DAY_OF_MONTH)|| Handler.controlFlag) // check for same day of the month
+                &&(m_bLastDayOfMonth||tmpCal.get(Calendar.DAY_OF_MONTH) == baseCal.get(Calendar.DAY_OF_MONTH)|| Handler.controlFlag) // check for same day of the month, any day when running on the last day
                     &&
                     ((m_nMonthMask & (1<<(nMoffset-Calendar.JANUARY))) != 0 // check month mask
                     ||Handler.controlFlag))
             {
+                // move to the last day of the candidate month if requested
+                if (m_bLastDayOfMonth)
+                {
+                    tmpCal.set(Calendar.DAY_OF_MONTH, tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
                 m_baseDate = tmpCal.getTime();
                 break;
             }
@@ -157,7 +177,7 @@
             // with a week set it runs on the n-th weekday of the month, otherwise on a given day of the month
             if (nMoffset // check next month
                 %12==(nBaseMonth+i) % 12 // check every 12 months
-                &&(m_nWeek!=-1||tmpCal.get(Calendar.DAY_OF_MONTH) == tCal.get(Calendar.DAY_OF_MONTH)|| Handler.controlFlag) // check for same day of the month
+                &&(m_nWeek!=-1||m_bLastDayOfMonth||tmpCal.get(Calendar.DAY_OF_MONTH) == tCal.get(Calendar.DAY_OF_MONTH)|| Handler.controlFlag) // check for same day of the month, any day when running on the last day
                     &&
                     ((m_nMonthMask & (1<<(nMoffset-Calendar.JANUARY))) != 0 // check month mask
                     ||Handler.controlFlag))
@@ -178,6 +198,8 @@
                     
                     if(Handler.controlFlag) tmpCal.set(Calendar.DAY_OF_MONTH, baseCal.get(Calendar.DAY_OF_MONTH));
                 }
+                else if (m_bLastDayOfMonth)     // last day of the candidate month
+                    tmpCal.set(Calendar.DAY_OF_MONTH, tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 else
                     tmpCal.set(Calendar.DAY_OF_MONTH, baseCal.get(Calendar.DAY_OF_MONTH));
 
